The pharmacist review log stores its status columns (submission type, check result, invoke result, hand-out status, check mode) as bare string codes such as "1", "2" or "success". Their meanings live only in annotation texts and comments, so every caller that builds or inspects a log has to repeat the literal codes and remember which number means what. A mistyped code compiles silently. Callers should be able to refer to these codes by name and ask a log row simple yes/no questions, such as whether the review passed. The stored values and column mapping must stay unchanged.

Right now the entity is a plain MyBatis-Plus row with Lombok's @Data on top. Five of its columns carry small coded vocabularies. submitType is "1" for a normal submission and "2" for a double-signed one. checkResult is "1", "2" or "3" for questioned, passed and not passed. invokeResult and handOutStatus both use "success" and "fail". pharmacistCheckMode is "1" for a system review and "2" for a manual one. The only places these meanings are written down are the @ApiModelProperty texts and a couple of Javadoc comments. One of those comments even tells callers directly to compare submitType with "1" or "2".

So the vocabulary is known, but the class doesn't name it. Anyone who creates a log, as the prescription service probably does when it fills a new PharmacistLogPo, or queries logs through the service's QueryWrapper has to type the literal. A typo like "sucess", or mixing up "2" and "3" in checkResult, compiles and runs. It just writes or matches the wrong rows. The fix is to give each code a name in the one place that owns these columns, and to let a row answer the common questions about itself.

I want the codes as public static final String constants, not an enum. The header comment says outright that the values are stored as string codes, not enums. Switching the field types to an enum would change what MyBatis-Plus writes and reads, and would need a type handler. It would also break every caller that calls setCheckResult with a String today. Constants keep the field types, the setters and the stored values exactly as they are. Callers can move over to the names whenever they like, because a constant is the same String they pass now.

Placing each group of constants just above the field it describes keeps the vocabulary next to its column. The submit type gets SUBMIT_TYPE_SUBMIT and SUBMIT_TYPE_DOUBLE_SIGN. The check result gets CHECK_RESULT_QUESTIONED, CHECK_RESULT_PASSED and CHECK_RESULT_REJECTED. The check mode gets CHECK_MODE_SYSTEM and CHECK_MODE_MANUAL. invokeResult and handOutStatus share one pair, RESULT_SUCCESS and RESULT_FAIL. The comment on handOutStatus already says it uses the same strings as invokeResult, so one shared pair says that more precisely than two identical ones would. That comment then refers to the constants by name instead of quoting the literals.

Static fields need some care in this class. Lombok's @Data generates accessors, equals, hashCode and toString only for instance fields, so the constants add no getters and leave equality and the toString text unchanged. MyBatis-Plus, as far as I know, skips static fields when it builds table metadata. So no phantom columns appear in inserts or selects. The constants carry no @TableField, which fits that. I also want the class Javadoc to stop saying that every field is reached only through the generated accessors, because the constants are fields reached directly. It should say "instance field" and explain why the new members stay out of the bean machinery. The file header gets a short clause saying the known codes are named in the class.

The second half of the feature is a set of small query methods on the row. These are submittedWithDoubleSign, checkQuestioned, checkPassed, checkRejected, invokeSucceeded, invokeFailed, handOutSucceeded, handOutFailed and checkedManually. I'm deliberately not naming them isCheckPassed or getSomething. This object is probably serialized in some responses, and Swagger inspects it for the API docs. A method that looks like a boolean getter would surface as an extra JSON or model property, such as "checkPassed". That would change output nobody asked to change. Plain verb-style names keep them invisible to bean introspection. Pulling in @JsonIgnore was another option, but it would mean relying on a library this file doesn't import today.

Each method compares the constant against the field with CONSTANT.equals(field), not the other way round. The fields come from the database or from a caller's setter and can be null. Writing it this way makes a null column answer false instead of throwing. For example, take a row where checkResult was never set. Today a caller writing getCheckResult().equals("2") gets a NullPointerException. With the new lines, checkPassed(), checkQuestioned() and checkRejected() all return false, which is the honest answer for a log with no recorded result.

For invokeResult and handOutStatus, I'm giving both a success check and a failure check, and not defining failure as "not success". The columns only promise "success" and "fail", and a row can hold null or an unexpected string. Suppose invokeResult is null. invokeSucceeded() and invokeFailed() both return false, so a caller can tell "we don't know" apart from "it failed". If failure were defined as the negation, a row still missing its result would count as a failed call. That would be wrong for reports and retries.

Matching is exact, on purpose. The stored codes are lower-case "success" and "fail" and single-digit strings. If some path ever wrote "SUCCESS" or " 2", invokeSucceeded() and checkPassed() would return false for those rows. That is the same answer an equality query on the column would give. Making these checks more lenient than the database comparison would let an in-memory check and a QueryWrapper filter disagree about the same row, and that is worse than being strict.

Here are two concrete rows. Take a row with checkResult "2", invokeResult "success" and pharmacistCheckMode "2". Under the present lines, a caller has to write "2".equals(log.getCheckResult()) and "success".equals(log.getInvokeResult()) and just know what the codes mean. Under the new lines, checkPassed(), invokeSucceeded() and checkedManually() return true. checkRejected() and invokeFailed() return false. The stored strings are still "2", "success" and "2". Take a second row with submitType "1" and handOutStatus "fail". submittedWithDoubleSign() returns false, handOutFailed() returns true and handOutSucceeded() returns false.

I'm leaving IsDelete alone. Its annotation only says "逻辑删除" and gives no code values. Any constant I picked for it would be a guess about what the table stores, and guessing a stored format is exactly what I'm trying to avoid. I'm also not adding a named constant for the system check mode predicate beyond the constant itself. One manual-mode check is enough, and a system-mode caller can compare with CHECK_MODE_SYSTEM directly.

Nothing in the mapper, the service implementation or the prescription service has to change. They keep compiling because no existing member is renamed or retyped. PharmacistLogMapper still extends BaseMapper over the same entity, and the service's QueryWrapper still builds against the same columns. Callers that set literals keep working. Moving them to the constants is a follow-up, not part of this change.

A test should pin down the mapping between each constant and its literal, for example that CHECK_RESULT_REJECTED is "3" and RESULT_FAIL is "fail". If someone "fixes" a constant later, that would silently change what gets persisted. It should check every predicate on a row where its field is null and confirm the answer is false. It should confirm that invokeSucceeded() and invokeFailed() are both false for an unknown value like "pending". Finally, it should assert that toString() and equals() of two rows with identical instance fields are unaffected. That proves the static constants stay outside what Lombok generates.

@@ -2,7 +2,8 @@
  * Holds one row of the engine_log_pharmaceutist_log table, a log of one pharmacist review of a
  * prescription, for MyBatis-Plus reads and writes. Each field maps to a column through its
  * @TableField name, and the @ApiModelProperty texts describe the fields in Swagger API docs.
- * Status values such as results and modes are stored as string codes, not enums.
+ * Status values such as results and modes are stored as string codes, not enums; the known
+ * codes are named by constants in the class, and small checks compare a row against them.
  */
 package com.garneno.cloud.ba.quake.domain.prescription.entity;
 
@@ -18,8 +19,10 @@
 import org.springframework.data.annotation.Id;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString, so every field below is
- * reached only through those accessors.
+ * Lombok generates getters, setters, equals, hashCode and toString, so every instance field below
+ * is reached only through those accessors. The code constants are static, so Lombok and
+ * MyBatis-Plus leave them out of accessors, equality and column mapping. The check methods avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 @Data
 @TableName("engine_log_pharmaceutist_log")
@@ -57,7 +60,18 @@
     private String businessChannelId;
 
     /**
-     * A string code, so callers compare it with "1" or "2", not with numbers.
+     * submitType code for a normal submission.
+     */
+    public static final String SUBMIT_TYPE_SUBMIT = "1";
+
+    /**
+     * submitType code for a double-signed submission.
+     */
+    public static final String SUBMIT_TYPE_DOUBLE_SIGN = "2";
+
+    /**
+     * A string code, so callers compare it with SUBMIT_TYPE_SUBMIT or SUBMIT_TYPE_DOUBLE_SIGN,
+     * not with numbers.
      */
     @TableField(value = "submit_type")
     @ApiModelProperty(value = "提交方式,1:提交;2:双签提交")
@@ -79,12 +93,38 @@
 
 
     /**
-     * Stored as the strings "1", "2" or "3"; any other value has no meaning given here.
+     * checkResult code for a questioned prescription.
+     */
+    public static final String CHECK_RESULT_QUESTIONED = "1";
+
+    /**
+     * checkResult code for a passed prescription.
+     */
+    public static final String CHECK_RESULT_PASSED = "2";
+
+    /**
+     * checkResult code for a prescription that did not pass.
+     */
+    public static final String CHECK_RESULT_REJECTED = "3";
+
+    /**
+     * Stored as CHECK_RESULT_QUESTIONED, CHECK_RESULT_PASSED or CHECK_RESULT_REJECTED; any other
+     * value has no meaning given here.
      */
     @TableField(value = "check_result")
     @ApiModelProperty(value = "审核结果 1.质疑，2.通过，3.未通过")
     private String checkResult;
 
+    /**
+     * invokeResult and handOutStatus code for success.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * invokeResult and handOutStatus code for failure.
+     */
+    public static final String RESULT_FAIL = "fail";
+
     @TableField(value = "invoke_result")
     @ApiModelProperty(value = "调用结果 invoke_result success 成功,fail 失败")
     private String invokeResult;
@@ -106,12 +146,22 @@
     private String prescriptionCheckTeamCode;
 
     /**
-     * Uses the same "success"/"fail" strings as invokeResult.
+     * Uses the same RESULT_SUCCESS and RESULT_FAIL strings as invokeResult.
      */
     @TableField(value = "hand_out_status")
     @ApiModelProperty(value = "分发成功状态 success 成功,fail 失败")
     private String handOutStatus;
 
+    /**
+     * pharmacistCheckMode code for a system review.
+     */
+    public static final String CHECK_MODE_SYSTEM = "1";
+
+    /**
+     * pharmacistCheckMode code for a manual review.
+     */
+    public static final String CHECK_MODE_MANUAL = "2";
+
     @TableField(value = "pharmacist_check_mode")
     @ApiModelProperty(value = "药师审核模式(1.系统审核，2.人工审核)")
     private String pharmacistCheckMode;
@@ -149,5 +199,68 @@
     @ApiModelProperty(value = "逻辑删除")
     private String IsDelete;
 
+    /**
+     * Whether the prescription was submitted with a double signature.
+     */
+    public boolean submittedWithDoubleSign() {
+        return SUBMIT_TYPE_DOUBLE_SIGN.equals(submitType);
+    }
+
+    /**
+     * Whether the review questioned the prescription; false when no result is recorded.
+     */
+    public boolean checkQuestioned() {
+        return CHECK_RESULT_QUESTIONED.equals(checkResult);
+    }
+
+    /**
+     * Whether the review passed the prescription; false when no result is recorded.
+     */
+    public boolean checkPassed() {
+        return CHECK_RESULT_PASSED.equals(checkResult);
+    }
+
+    /**
+     * Whether the review did not pass the prescription; false when no result is recorded.
+     */
+    public boolean checkRejected() {
+        return CHECK_RESULT_REJECTED.equals(checkResult);
+    }
+
+    /**
+     * Whether the call succeeded; an unknown or missing value is neither success nor failure.
+     */
+    public boolean invokeSucceeded() {
+        return RESULT_SUCCESS.equals(invokeResult);
+    }
+
+    /**
+     * Whether the call failed; an unknown or missing value is neither success nor failure.
+     */
+    public boolean invokeFailed() {
+        return RESULT_FAIL.equals(invokeResult);
+    }
+
+    /**
+     * Whether the hand-out succeeded; an unknown or missing value is neither success nor failure.
+     */
+    public boolean handOutSucceeded() {
+        return RESULT_SUCCESS.equals(handOutStatus);
+    }
+
+    /**
+     * Whether the hand-out failed; an unknown or missing value is neither success nor failure.
+     */
+    public boolean handOutFailed() {
+        return RESULT_FAIL.equals(handOutStatus);
+    }
+
+    /**
+     * Whether a pharmacist reviewed the prescription by hand.
+     */
+    public boolean checkedManually() {
+        return CHECK_MODE_MANUAL.equals(pharmacistCheckMode);
+    }
+
 
 }
